The JSON disk cache keeps every entry forever, and a read cannot tell how old the stored value is. A screen that prefers fresh data has no way to ask for an entry only if it was written recently. It can only take whatever is on disk, however long ago it was saved. Reads should be able to accept a maximum age and treat older entries as missing. The old entry should stay on disk so the same screen can still fall back to it when offline. Existing calls must behave exactly as they do now.

Today the String `get` resolves the key to a file through `getFile`. It returns null when `isFile` is false and otherwise reads the whole file as UTF-8. The typed `get` and `getList` call that String `get` and parse the result with fastjson. Nothing in this path looks at when the file was written. The class Javadoc says so: nothing expires, and an entry lasts until it is overwritten or removed by putting null. A caller that wants to avoid data from weeks ago cannot express that. Most cache entries are list and detail responses keyed by request URL, so freshness matters for them.

The file system already records the information needed. `put` opens a `FileOutputStream` that truncates and rewrites the file, so `File.lastModified` is effectively the time of the last `put` for that key. I can compute the age as `System.currentTimeMillis() - file.lastModified()` and compare it with a limit the caller supplies. No new stored data is needed and the on-disk format does not change. That matters because entries written by the current version must stay readable.

I want a read-side limit, not a write-side expiry. The code suggests a few other options. One is to store a timestamp inside the text, but that would change the stored format and break both readers of existing entries. Another is to delete old files on read. But a screen that is offline usually wants the stale copy as a fallback. If an expired read deleted the file, the later unlimited read would find nothing. So an entry that is too old reads as absent and stays on disk, and a later `put` overwrites it as usual.

The shape is one new String overload `get(context, key, maxAgeMillis)` that holds the real reading logic. The existing two-argument `get` then delegates with `Long.MAX_VALUE`. The age check sits right after the `isFile` test, before any stream is opened. Both String variants stay `synchronized` on the class. The nested call takes the same lock again, which is reentrant, so the promise that a read never overlaps a write still holds. The typed `get` and `getList` each gain an overload with a trailing `long maxAgeMillis`. Their existing forms delegate with `Long.MAX_VALUE`, so the parsing and the `RuntimeException` handling stay in one place each. I also need to fix the class Javadoc, which says nothing expires. Entries still never disappear on their own, but it should mention that reads can now impose a maximum age.

I need to check the boundaries exactly. The check is `age > maxAgeMillis`, so an entry exactly at the limit is still returned. With `Long.MAX_VALUE`, the age can never exceed the limit, so the unlimited path behaves exactly as before. If the clock has moved backwards, the age is negative and the entry counts as fresh, which is the forgiving choice. `lastModified` returns 0 when it cannot read the time. In that case the age is about the current epoch time, so any limit below that treats the entry as expired, which is safe for a cache. A negative limit makes almost everything absent. That is the caller's choice and I do not special-case it.

As an example, take an entry written at time T and read at T plus ten minutes. With the current code, `get(context, url)` returns the text. With the new code, that same call still returns it. `get(context, url, 300000)` gives an age of 600000, which is greater than 300000, so it returns null and the file stays in place. `get(context, url, 600000)` gives an age equal to the limit, so the text is returned. For `getList(context, url, BusinessDto.class, 300000)` at the same moment, the String read returns null, so `getList` returns null without trying to parse anything.

Overload resolution needs care. Every existing call passes either two arguments or a `Class` as the third. A `long` (or an int literal widened to long) cannot match the `Class<T>` parameter, so existing calls such as `get(context, keyPrefix)` and `get(context, url, CampusVideoDto.class)` still bind to the same methods and get the same results.

A test should write an entry and then set its `lastModified` into the past. It should then check that the unlimited `get`, the typed `get` and `getList` still return it. It should also check that reads with a smaller limit return null, that reads with a limit equal to the age return the value, and that the file still exists after an expired read.

@@ -25,8 +25,10 @@
 
 /**
  * JSON 磁盘缓存。Each key, usually a request URL, is one UTF-8 file named by the key's md5 in
- * Configuration.getLruCacheDir. Values are stored as JSON, a String as it is. Nothing expires;
- * an entry lasts until it is overwritten or removed by putting null.
+ * Configuration.getLruCacheDir. Values are stored as JSON, a String as it is. Entries are never
+ * removed on their own; an entry lasts until it is overwritten or removed by putting null. Reads
+ * may pass a maximum age in milliseconds, judged by the file's last-modified time, to treat older
+ * entries as absent while leaving them on disk.
  */
 public class DiskLruCacheUtil {
 
@@ -65,10 +67,23 @@
      * The stored text, or null when there is no entry or it cannot be read.
      */
     public static synchronized String get(Context context, String key) {
+        return get(context, key, Long.MAX_VALUE);
+    }
+
+    /**
+     * The stored text, or null when there is no entry, it cannot be read, or it was last written
+     * more than maxAgeMillis milliseconds ago. An entry too old is left on disk, not deleted.
+     */
+    public static synchronized String get(Context context, String key, long maxAgeMillis) {
         File file = getFile(context, key);
         // isFile is false both for a missing entry and for a directory at that path, and both read
         // as absent.
         if (!file.isFile()) {
+            return null;
+        }
+        // put rewrites the whole file, so lastModified is the time of the last put for this key.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > maxAgeMillis) {
             return null;
         }
         InputStream in = null;
@@ -97,7 +112,14 @@
      * The stored JSON object read as clazz; null when absent or not parseable as one.
      */
     public static <T> T get(Context context, String key, Class<T> clazz) {
-        String text = get(context, key);
+        return get(context, key, clazz, Long.MAX_VALUE);
+    }
+
+    /**
+     * As get(context, key, clazz), but also null when the entry is older than maxAgeMillis.
+     */
+    public static <T> T get(Context context, String key, Class<T> clazz, long maxAgeMillis) {
+        String text = get(context, key, maxAgeMillis);
         if (text == null) {
             return null;
         }
@@ -115,7 +137,15 @@
      * The stored JSON array read as a list of clazz; null when absent or not parseable as one.
      */
     public static <T> List<T> getList(Context context, String key, Class<T> clazz) {
-        String text = get(context, key);
+        return getList(context, key, clazz, Long.MAX_VALUE);
+    }
+
+    /**
+     * As getList(context, key, clazz), but also null when the entry is older than maxAgeMillis.
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> clazz,
+                                      long maxAgeMillis) {
+        String text = get(context, key, maxAgeMillis);
         if (text == null) {
             return null;
         }
